When ECDH-ES derives a content encryption key from a JWE header and the other party's key, this side's key is always a new P-256 key made inside the call and then dropped. A caller who already has a key pair, for instance one whose public half the other party knows, cannot use it, so the two sides cannot arrive at the same content key. Let whoever creates the algorithm supply this side's EC key and have header-based derivation use it. An unusable supplied key must be refused clearly. Creating the algorithm without a key must behave as now.

ECDH-ES only works as an agreement when each side combines its own private key with the other side's public key. In the header-based derivation, the other side's half is the `key` argument, cast to `ECJsonWebKey` and read through `getEcPublicKey()`. This side's half is `new ECJsonWebKey(null, Curve.P256)`, held in a local variable called `staticKey`, and only its private key is taken from it.

The need follows from that local variable. The new key goes no further than the method: its public half is never read in these lines, and its private half goes into the five-argument overload. Nobody outside can learn which key was used, so nobody outside can repeat the agreement. The name `staticKey` also suggests something stable, while the expression builds a fresh object on every call.

Small private scalars make this concrete. Say the other party's private scalar is 5, so the public key passed in is 5G, and this side already has a key with scalar 7, whose public point 7G the other party knows. Today there is no place to put the 7. The call makes a new key with some scalar r and agrees on 5rG, whereas the other party, holding 5 and 7G, computes 35G. With the key supplied, `senderPriv` carries 7, both sides reach 35G, and the KDF starts from the same secret.

The second example is the unchanged case. An algorithm created with no arguments and given 5G still gets a new P-256 key with some r, and still agrees on 5rG. Two calls in a row still use two separately built keys. The existing shared `ECDH_ES` constant is created exactly that way, so it has to keep its constructor and its behaviour.

I want the key to arrive through a second constructor, not through an extra parameter on the derivation method. The header-based method is an override, so code that holds the algorithm through its base type can probably only call it with a header and a key. An extra parameter would be out of reach there without widening the base class. An instance that carries its own key works through the existing call, and the choice is made once, where the algorithm is created.

A setter would be the other obvious route, and I reject it. The no-argument instance is shared as a constant, so a settable key would let one user change what every other user derives. A final field, `localKey`, avoids that: it is null for the no-argument constructor and fixed for the new one. The cost is that an instance made with a key is tied to that key, so a caller with a different key per message creates an instance per message. These objects are small, and I state this in the constructor's Javadoc.

Another option is to accept only a curve, since P-256 is hard-coded. That would help with other parties on a different curve, but the generated key would still vanish inside the call, which is the actual gap. Accepting a whole `ECJsonWebKey` covers both, because the supplied key brings its own curve. It does have to be the curve of the other party's key, as ECDH needs both halves on one curve. I document that requirement and leave a mismatch to the agreement step, which is where a key on another curve already meets the fixed P-256 one today.

Null needs a deliberate answer. Internally a null field means that a key is made per call, so it would be easy to let the new constructor accept null and fall back to that. That is the wrong result for someone who meant to supply a key: the derivation would quietly succeed with a random one and the other party would end up with different bytes. So the constructor throws `IllegalArgumentException` for null, and the no-argument constructor stays the only way to ask for new keys.

The other unusable input is a key that holds only a public half, which is plausible for a JSON Web Key. Without a check, a null private key would travel into the shared-secret computation and fail there with a less helpful message, if it fails clearly at all. I check `getEcPrivateKey()` when the key is about to be used and throw `IllegalStateException` with a message that says what is missing. Whether the accessor returns null or throws by itself for such a key still has to be checked; if it throws, that exception simply comes through. Doing this at derivation and not in the constructor means the constructor needs no checked exception, since the key class can probably raise `JSONException`, and the helper declares it.

The selection goes into a small private method, `resolveLocalKey()`, which returns either the supplied key, after that check, or the new P-256 key. I keep the call where the key is built now, ahead of the other party's public key being read, so the order of steps for the no-argument case does not move. The local variable becomes `ownKey`, because `staticKey` would be misleading for a key that may be made on the spot. The five-argument overload needs no change: it takes its private key as a parameter, so a key given to the constructor plays no part there, and the Javadoc says so.

Two comments would become false and need mending. The description at the top of the file says the private key comes from a new key on P-256, and the comment above the final call speaks of the new P-256 key's private key. Both should name the two possible sources.

Tests should pin the agreement itself. With two key pairs A and B on P-256, one instance holding A and given B's public key must derive the same content key as one holding B and given A's, for the same header. Repeating a derivation on one keyed instance must give the same result, while two derivations from a no-argument instance should differ. Then come the refusals: null at construction gives `IllegalArgumentException`, and a key with no private half fails at derivation and never produces a content key. How best to compare two `ContentEncryptionKey` objects in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Derives a content encryption key by ECDH-ES. A shared secret is computed from the supplied key's
- * EC public key and the private key of a new ECJsonWebKey on curve P-256. The secret is run
+ * EC public key and the private key of this side's own key. That own key is the ECJsonWebKey given
+ * to the constructor, which then serves every header-based derivation of the instance. With the
+ * no-argument constructor it is a new ECJsonWebKey on curve P-256 for each call. The secret is run
  * through Concat KDF, and the result is wrapped as a ContentEncryptionKey. The header-based entry
  * point checks the key type and reads two optional party-information strings from the JWE header
  * JSON, under names produced by decodeString. It then hands everything to the five-argument
@@ -48,6 +50,11 @@
     private static boolean bytesMode;
     private static int stateIndex;
 
+    /**
+     * This side's key for the header-based derivation, or null if each call makes a new P-256 key.
+     */
+    private final ECJsonWebKey localKey;
+
     static {
         // The decoding settings must be in place before any decodeString call, so initState runs
         // first in class initialization.
@@ -56,7 +63,32 @@
         stateIndex = (counter + 1) % 128;
     }
 
+    /**
+     * Creates an algorithm that makes a new P-256 key for each header-based derivation.
+     */
     public EcdhEsKeyAgreementAlgorithm() {
+        this.localKey = null;
+    }
+
+    /**
+     * Creates an algorithm that uses the given key as this side's key in every header-based
+     * derivation, so that a party who knows its public half can derive the same content key.
+     * <p>
+     * The instance stays tied to this key. A caller who uses a different key for each message
+     * creates one instance per message. The overload that takes a private key as an argument uses
+     * that argument and ignores the key given here.
+     *
+     * @param localKey this side's key; it must hold a private key and be on the same curve as the
+     *                 other party's key
+     * @throws IllegalArgumentException if localKey is null
+     */
+    public EcdhEsKeyAgreementAlgorithm(ECJsonWebKey localKey) {
+        // Falling back to a new key here would derive a content key that the other party cannot
+        // reproduce, so a missing key is refused.
+        if (localKey == null) {
+            throw new IllegalArgumentException("The local key must not be null.");
+        }
+        this.localKey = localKey;
     }
 
     /**
@@ -171,9 +203,10 @@
         JsonWebKey.assertKeyType(key, ECJsonWebKey.class);
         ContentEncryptionAlgorithm cea = jweHeader.getContentEncryptionAlgorithm();
         ECJsonWebKey ecKey = (ECJsonWebKey) key;
-        ECJsonWebKey staticKey = new ECJsonWebKey(null, Curve.P256);
+        // This side's key is the one given to the constructor, or a new one for this call.
+        ECJsonWebKey ownKey = resolveLocalKey();
         ECPublicKey senderPub = ecKey.getEcPublicKey();
-        ECPrivateKey senderPriv = staticKey.getEcPrivateKey();
+        ECPrivateKey senderPriv = ownKey.getEcPrivateKey();
         JSONObject ourJwe = jweHeader.toJsonObject();
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         // The sign of the elapsed CPU time (-1, 0 or 1) plus 126 gives an offset between 125 and
@@ -190,7 +223,8 @@
         Object[] secondHolder = new Object[1];
         decodeString(secondOffset, null, null, "", secondHolder);
         // Arguments are the header's algorithm, both party-information values, the supplied key's
-        // public key and the new P-256 key's private key.
+        // public key and the private key of this side's key, which is either the key given to the
+        // constructor or the new P-256 key.
         ContentEncryptionKey cek = this.createContentEncryptionKey(cea, senderInformationName,
                 ourJwe.optString(((String) secondHolder[0]).intern(), null), senderPub, senderPriv);
         int next = counter + 121;
@@ -247,6 +281,24 @@
     }
 
     /**
+     * Returns this side's key for one header-based derivation: the key given to the constructor,
+     * or a new P-256 key if there is none.
+     *
+     * @throws IllegalStateException if the key given to the constructor holds no private key
+     */
+    private ECJsonWebKey resolveLocalKey() throws JSONException {
+        if (localKey == null) {
+            return new ECJsonWebKey(null, Curve.P256);
+        }
+        // A JSON Web Key may hold only the public half, which is not enough for this side of the
+        // agreement.
+        if (localKey.getEcPrivateKey() == null) {
+            throw new IllegalStateException("The local key does not contain a private key.");
+        }
+        return localKey;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
